When a link ends, BluetoothDeviceManagerImpl does not let go of everything that belonged to it. If the device drops the connection, queued requests, the running request's timeout and the stored characteristics survive into the next connection. There, old writes can go out first and a stale timeout can repeat a request. A leftover connection timeout, or a leftover delayed close, can also tear down a newer healthy link. Every connection should start clean, and nothing scheduled for an earlier one should touch it. Unfinished requests and indication registrations should be dropped silently after an unexpected loss, as disconnect() already does.

A link can end here in two ways. Either onConnectionStateChange reports STATE_DISCONNECTED, or the job that disconnect() launches closes the handle after its 300 ms delay. Each path does its own cleanup, and the two lists differ. The object can be connected again after either of them, so whatever a path forgets becomes state of the next connection.

The STATE_DISCONNECTED branch cancels disconnectJob and connectJob, clears connected and connecting, calls onGattClosed and closes the handle. It does not touch operationQueue, currentOperation, processJob or indicationCallbacks. When disconnect() was called first, that matters less, because disconnect() clears the queue and cancels processJob itself. When the device goes out of range, nobody calls disconnect() and all of that state stays.

Take a write that starts at 0 s with two more writes queued behind it, and a link that drops at 2 s. Under the present code the two writes remain in operationQueue and the timeout remains armed for 8 s. Suppose the caller reconnects and a new write is in flight at 7 s. At 8 s the old timeout wakes, puts currentOperation, which is now the new write, back in the queue and calls processNextOperation. The new write can then be sent twice, and the two old writes are sent on a link they were never meant for. With the teardown I have in mind, the queue is empty and the timer is cancelled at 2 s, so the write at 7 s is the only one the manager knows about.

The delayed job has the opposite gap. It resets the two flags and closes the handle, but it leaves connectJob alone, and so does disconnect(). Suppose connect() runs at 0 s, the caller gives up with disconnect() at 4 s, and the delayed job closes the handle at 4.3 s. A second connect() at 5 s overwrites the connectJob field, so the first timer can no longer be cancelled. At 10 s it logs a timeout and calls disconnect(), although the second attempt is only 5 s old and may already have succeeded. After the change the first timer is cancelled at 4 s, and the second attempt keeps its full 10 s.

disconnectJob has the same overwriting problem. Two disconnect() calls at 0 ms and 200 ms launch two jobs, and the field remembers only the second. The first one closes the handle at 300 ms and reports onGattClosed. If the caller reconnects at that point, the second job wakes at 500 ms, clears connecting and closes the new handle. Cancelling the previous job inside disconnect() leaves one teardown at 500 ms. The cost is that repeated calls push the close back, which I accept because one predictable close is better than two competing ones.

There is a related case with no handle at all. Calling disconnect() on an idle manager still schedules the delayed job, and a connect() within the next 300 ms passes its guard, since gatt is null and both flags are false. The job then closes the fresh attempt. connect() can therefore cancel disconnectJob once its guard has passed: at that point there is nothing left to tear down, so the waiting job could only do harm.

I want one function, clearLinkState, that both teardown paths call, rather than a few missing statements copied into each branch. The present bug is exactly what two hand-maintained lists lead to. The function cancels the three jobs, clears both flags, empties the queue, forgets currentOperation, releases operationInProgress and empties the two maps. Closing the handle and calling onGattClosed stay with the callers, because the two paths do these in a different order today. The state callback reports first and then closes, while the delayed job closes first and then reports. I keep both orders.

characteristicsByUuid belongs in that function too. Its objects come from the service discovery of one handle, and a new handle probably delivers new objects. A registration made through an old characteristic would then be keyed by an object that no later notification carries. With the map empty, a lookup before the new discovery finds nothing, which is the honest answer.

I considered doing all of this at the top of disconnect() instead. That would drop currentOperation immediately, and a write confirmation that arrives during the 300 ms window would no longer find its callback. Today disconnect() leaves currentOperation in place, so I keep it that way and forget it only when the link is really gone. For the same reason the full cleanup has to run again at teardown: connected stays true during that window, so a request can probably still be accepted and start its own timeout after disconnect() has cleared the queue.

Cancelling a job is not quite enough on its own. Cancellation in coroutines is cooperative, and a job whose delay has already elapsed may be waiting for the monitor while another thread performs the teardown. Once it gets the monitor it would carry on, because synchronized is not a suspension point. So each of the three timers checks isActive as its first step inside the synchronized block and returns if it has been cancelled. I prefer that to comparing currentOperation with the operation the timeout was started for, because the same check also works for the connection timeout and the delayed close. It needs only one import from the coroutine library already in use.

Some jobs now cancel themselves: the connection timeout calls disconnect(), which cancels connectJob, and the delayed close calls clearLinkState, which cancels disconnectJob. Both are safe. Neither job reaches another suspension point afterwards, and the new delayed job is launched from scope, so it is not a child of the timer that asked for it.

The delayed job currently runs without the monitor. I move the cleanup and the closing of the handle inside it, so that connect() cannot see a half-finished teardown there. The log message and onGattClosed stay outside the block, because holding the lock while caller code runs invites a deadlock. That callback still fires only if a handle was actually open.

What callers notice is limited. Requests that are unfinished when the device vanishes are dropped without their callbacks being called, which is what disconnect() already does with queued ones, and indication callbacks have to be registered again on the new link. The retry after status 133 still calls connect() once the handle is null, and it now starts from an empty queue. The comments on disconnectJob, connectJob and connect() need to name the additional places that cancel these jobs.

Tests should use a virtual-time scope and drive the GATT callback by hand. One should drop the link with requests queued, reconnect, advance past 8 s and check that only new requests reach the handle. Another should follow the 0, 4 and 5 s sequence and check that the second link survives the 10 s mark. A third should call disconnect() twice, 200 ms apart, and expect exactly one onGattClosed. A last one should call disconnect() while idle, then connect() at once, and expect the attempt to still be open after 300 ms.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.UUID
@@ -65,12 +66,13 @@
     private val connectTimeoutMs = 10L * 1000L
     /**
      * Delayed force-close started by disconnect(); the disconnected state callback cancels it so
-     * teardown does not run twice.
+     * teardown does not run twice. A repeated disconnect() replaces it, and a new connect()
+     * cancels it so that it cannot close the new attempt.
      */
     private var disconnectJob: Job? = null
     /**
-     * Connection timeout (10 000 ms) that calls disconnect(); it is cancelled by either a
-     * connected or a disconnected state change.
+     * Connection timeout (10 000 ms) that calls disconnect(); it is cancelled by a connected or a
+     * disconnected state change and by disconnect() itself, so it never outlives its attempt.
      */
     private var connectJob: Job? = null
 
@@ -119,13 +121,11 @@
                 }
             }
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Full teardown happens here. Because gatt is set to null, the delayed job in
-                // disconnect (if it ran) would not call onGattClosed a second time.
-                disconnectJob?.cancel()
-                connectJob?.cancel()
+                // Full teardown happens here, also when the device dropped the link and
+                // disconnect was never called. clearLinkState cancels the delayed job in
+                // disconnect, so onGattClosed is not called a second time.
                 callbacks.log("Disconnect GATT Success: $status")
-                connected = false
-                connecting = false
+                clearLinkState()
                 callbacks.onGattClosed()
                 this@BluetoothDeviceManagerImpl.gatt?.close()
                 this@BluetoothDeviceManagerImpl.gatt = null
@@ -285,6 +285,26 @@
         processJob?.cancel()
     }
 
+    /**
+     * Forgets everything that belongs to the link that has just ended: its timers, its flags, its
+     * unfinished operations and the characteristics discovered on it. Both teardown paths call
+     * this, so the next connection starts clean. Dropped operations do not get their callbacks
+     * called. Closing the handle and reporting onGattClosed are left to the caller.
+     */
+    @Synchronized
+    private fun clearLinkState() {
+        disconnectJob?.cancel()
+        connectJob?.cancel()
+        cancelProcessJob()
+        connected = false
+        connecting = false
+        operationQueue.clear()
+        currentOperation = null
+        operationInProgress = false
+        indicationCallbacks.clear()
+        characteristicsByUuid.clear()
+    }
+
     @SuppressLint("MissingPermission")
     private fun connectGatt() {
         // autoConnect is false, so this is a direct connection attempt whose outcome arrives in
@@ -380,6 +400,9 @@
             processJob = scope.launch {
                 delay(8000)
                 synchronized(this@BluetoothDeviceManagerImpl) {
+                    // The operation may have finished, or its link ended, while this job was
+                    // waiting for the lock.
+                    if (!isActive) return@launch
                     operationInProgress = false
                     val timedOutOperation = currentOperation
                     if (timedOutOperation != null) {
@@ -582,14 +605,21 @@
     @SuppressLint("MissingPermission")
     override fun connect() {
         // Runs only when no handle exists and no connection is active or pending. The 10-second
-        // timeout calls disconnect if no state change cancels it first.
+        // timeout calls disconnect if no state change or disconnect call cancels it first.
         if (gatt == null && !isConnected && !isConnecting) {
             callbacks.log("Connecting to: " + device.name + "  with mac address: " + device.address)
+            // Nothing is left to tear down here, so a force-close that is still waiting could
+            // only hit the new attempt.
+            disconnectJob?.cancel()
             connecting = true
             connectJob = scope.launch {
                 delay(connectTimeoutMs)
-                callbacks.log("Connecting timed out for: " + device.name + "  with mac address: " + device.address)
-                disconnect()
+                synchronized(this@BluetoothDeviceManagerImpl) {
+                    // The attempt may have ended while this job was waiting for the lock.
+                    if (!isActive) return@launch
+                    callbacks.log("Connecting timed out for: " + device.name + "  with mac address: " + device.address)
+                    disconnect()
+                }
             }
             handler.post(Runnable { connectGatt() })
         }
@@ -600,20 +630,32 @@
     override fun disconnect() {
         callbacks.log("Disconnect called")
         // Pending requests are dropped without their callbacks being called. The handle itself is
-        // closed 300 ms later unless the disconnected state callback does it first and cancels
-        // this job.
+        // closed 300 ms after the latest call unless the disconnected state callback does it
+        // first and cancels this job. currentOperation is kept until then, so a result that still
+        // arrives in that time reaches its callback.
         indicationCallbacks.clear()
+        connectJob?.cancel()
         processJob?.cancel()
         gatt?.disconnect()
         operationQueue.clear()
         operationInProgress = false
+        disconnectJob?.cancel()
         disconnectJob = scope.launch {
             delay(300)
-            connected = false
-            connecting = false
-            if (gatt != null) {
-                gatt?.close()
+            val closedHandle = synchronized(this@BluetoothDeviceManagerImpl) {
+                // The teardown may have happened elsewhere while this job was waiting for the
+                // lock.
+                if (!isActive) return@launch
+                // Requests may have been accepted since disconnect was called, so the link state
+                // is cleared again here.
+                clearLinkState()
+                val openGatt = gatt
+                openGatt?.close()
                 gatt = null
+                openGatt != null
+            }
+            // Reported outside the lock, because the callback runs the caller's code.
+            if (closedHandle) {
                 callbacks.log("Force closing GATT instance after delay!")
                 callbacks.onGattClosed()
             }
